The playback persistence code repeats several things that have to stay in step. The check that silences messages after closing is written out three times, the 8 MiB limit stands separately in the write and read paths, and the extras key for a song's duration is typed once for saving and once for restoring. The read path is also nested with misleading indentation. Please tidy this up so that each rule is stated once and the read path is easy to follow. Saved files, limits, messages and restore behaviour must stay exactly as they are.

The present code has a few rules that only work if two or three places agree, and nothing makes them agree. The clearest case is the way outcomes reach `onError`. After a successful write, after a failed write and after a failed read, the code switches to `Dispatchers.Main`, tests `!closed` and then calls `onError`. The three blocks differ only in the argument: `null`, the message about saving, and the message about reading.

That repetition matters because the block carries a threading rule. The comment above the first copy says that `closed` is read on the main thread, where `close()` sets it. The other two copies depend on the same rule but do not mention it. Someone adding a fourth outcome could easily call `onError` straight from the IO coroutine, or test `closed` before switching threads.

The second case is the size limit. The write path has `require(encoded.size <= 8 * 1024 * 1024)`, and the read path has `require(output.size() + read <= 8 * 1024 * 1024)`. The comment in the read path says that it uses the same cap as writing, which is true today only because both expressions happen to match. If the write limit were raised alone, the app would save a queue that it then refuses to load at the next start.

The third case is the `"durationMs"` key. The snapshot code reads it with `metadata.extras?.getLong("durationMs") ?: 0L`, and `ResumeSong.mediaItem()` writes it with `putLong("durationMs", durationMs)`. A typo in either one would not fail loudly: `getLong` on a missing key returns 0, so durations would silently become zero after a restore. The two directions of the conversion also live far apart, one inline in a list builder and the other as a top-level function.

Finally, `loadSnapshot` is hard to read. Its `else` branch is not indented, so `val bytes` sits level with the `if`, and the closing brace after `PlaybackSnapshotJson.decode` looks stray. The missing-file case, the bounded read loop, the decoding and the error report are all in one expression.

For the messages I add a private suspend function `report(message: String?)` that holds the thread switch, the `closed` test and the call. Its comment takes over the explanation about `null` and the main thread, so that explanation covers all three callers. I keep the test inside the `withContext` block. Testing before the switch would look simpler, but `close()` could then run between the test and the callback, and a message could arrive after closing.

I considered moving the whole write attempt out of the loop into its own function as well. That would shorten the coroutine, but it would move the try block and its rollback handling without removing any duplication. Once the two reporting blocks become single calls, the loop body is short enough to read where it stands. I therefore leave `startWrite`, `finishWrite` and both `failWrite` calls in place.

The position of the calls inside the try matters too. `report(null)` stays inside the `try`, directly after `file.finishWrite(output)`, because that is where the inline block is now. An exception from the callback, or a cancellation during the thread switch, therefore reaches the same catch branches as before. The failure message likewise still follows `file.failWrite(output)`, so the rollback comes first and the user hears about it afterwards.

The limit becomes `MAX_SNAPSHOT_BYTES` and the key becomes `DURATION_EXTRA`, both private to the file. With an encoded snapshot of 8388608 bytes, the present write check passes, and with 8388609 bytes it throws. The new check gives the same two results, because the constant is the same product and the comparison is still `<=`. The read side behaves alike: if 8388600 bytes are collected and the next read returns 8, the sum equals the limit and is accepted, while a read of 9 throws and leads to the read error message.

In `loadSnapshot` I turn the condition around, so that the useful case comes first: if the base file or its `.bak` copy exists, read and decode it, otherwise return `null`. By De Morgan's law this is the same condition as the present `!a && !b` with its branches swapped. With only the `.bak` file present, the old condition is false and goes on to read, and the new one is true and also reads. With neither present, both return `null` without any message. The read loop moves into `readFile()`, which still closes the stream through `use` and is called inside the same `try`, so that an oversized or unreadable file ends up in the same catch.

For the songs I add `MediaItem.toResumeSong()` next to `ResumeSong.mediaItem()`, so that the two conversions can be compared at a glance. Take an item whose `localConfiguration` is null, whose media id is `content://media/7`, whose track number is 7, and which has no disc number and no extras. The present lines give the uri `content://media/7`, `disc` 0, `track` 7 and `durationMs` 0. The new function uses the same fallbacks field by field and gives the same `ResumeSong`. Converting that back omits the disc number, because `disc.takeIf { it > 0 }` is null, and a second conversion gives 0 again.

I do not rename the key or change its text. Other parts of the program probably put a duration into the extras of the items they queue, so the string is effectively shared beyond these two uses. Whether such code exists and should use the constant too still has to be checked; for now the constant stays private and no wider dependency arises. `ResumeSong.mediaItem()` keeps its name and its internal visibility for the same reason.

Nothing changes for the caller. `PlaybackService` constructs `PlaybackPersistence` with itself, the player and a message lambda, and later calls `close()`; neither the constructor nor `close()` is affected. The lambda still receives `null` after a successful write and the same two German texts on failure. The JSON encoding and decoding calls get the same values as before, so existing saved files remain readable.

Tests should pin down the rules that are now stated once. A round trip from `ResumeSong` through `mediaItem()` and back should preserve every field, including a non-zero `durationMs` and a `disc` of 0. Saving and loading should agree at exactly 8388608 bytes and both reject one byte more. Loading should be tried with only a `.bak` file and with no file at all, where the second case must stay silent. Finally, once `close()` has been called, a write that finishes or fails later should not reach the callback.

@@ -33,6 +33,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Upper bound for the size of an encoded snapshot, shared by writing and reading.
+ */
+private const val MAX_SNAPSHOT_BYTES = 8 * 1024 * 1024
+
+/**
+ * Key under which the metadata extras of a MediaItem hold the duration of the song.
+ */
+private const val DURATION_EXTRA = "durationMs"
+
 class PlaybackPersistence(
     context: Context,
     private val player: ExoPlayer,
@@ -76,17 +86,11 @@
                     val encoded = PlaybackSnapshotJson.encode(snapshot).toByteArray(Charsets.UTF_8)
                     // Snapshots over 8 MiB throw here and are reported as a save failure instead
                     // of being written.
-                    require(encoded.size <= 8 * 1024 * 1024)
+                    require(encoded.size <= MAX_SNAPSHOT_BYTES)
                     output = file.startWrite()
                     output.write(encoded)
                     file.finishWrite(output)
-                    // Passing null clears an earlier message; closed is read on the main thread,
-                    // where close() sets it.
-                    withContext(Dispatchers.Main) {
-                        if (!closed) {
-                            onError(null)
-                        }
-                    }
+                    report(null)
                 } catch (cancelled: CancellationException) {
                     // Cancellation rolls back a partial write and is rethrown so the coroutine
                     // ends normally.
@@ -94,11 +98,7 @@
                     throw cancelled
                 } catch (_: Exception) {
                     file.failWrite(output)
-                    withContext(Dispatchers.Main) {
-                        if (!closed) {
-                            onError("Letzter Wiedergabestand konnte nicht gespeichert werden.")
-                        }
-                    }
+                    report("Letzter Wiedergabestand konnte nicht gespeichert werden.")
                 }
             }
         }.invokeOnCompletion { scope.cancel() }
@@ -146,47 +146,43 @@
     private suspend fun loadSnapshot(): PlaybackSnapshot? = try {
         // AtomicFile may leave a ".bak" copy after an interrupted write, so either file counts;
         // when neither exists the result is null with no error shown.
-        if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) {
+        if (file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()) {
+            PlaybackSnapshotJson.decode(readFile().toString(Charsets.UTF_8))
+        } else {
             null
-        } else {
-        val bytes = file.openRead().use { input ->
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                // Uses the same 8 MiB cap as writing; a larger file throws and is reported as a
-                // read error.
-                require(output.size() + read <= 8 * 1024 * 1024)
-                output.write(buffer, 0, read)
-            }
-            output.toByteArray()
-        }
-        PlaybackSnapshotJson.decode(bytes.toString(Charsets.UTF_8))
         }
     } catch (_: Exception) {
+        report("Letzter Wiedergabestand konnte nicht gelesen werden. Bitte einen Titel neu auswählen.")
+        null
+    }
+
+    private fun readFile(): ByteArray = file.openRead().use { input ->
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // A file over the limit throws here, and loadSnapshot() reports it as a read error.
+            require(output.size() + read <= MAX_SNAPSHOT_BYTES)
+            output.write(buffer, 0, read)
+        }
+        output.toByteArray()
+    }
+
+    /**
+     * Passes the outcome of a read or write to onError; null clears an earlier message. closed is
+     * read on the main thread, where close() sets it, so nothing is reported after closing.
+     */
+    private suspend fun report(message: String?) {
         withContext(Dispatchers.Main) {
             if (!closed) {
-                onError("Letzter Wiedergabestand konnte nicht gelesen werden. Bitte einen Titel neu auswählen.")
-            }
-        }
-        null
+                onError(message)
+            }
+        }
     }
 
     private fun snapshot(): PlaybackSnapshot {
-        val songs = List(player.mediaItemCount) { index ->
-            val item = player.getMediaItemAt(index)
-            val metadata = item.mediaMetadata
-            ResumeSong(
-                uri = item.localConfiguration?.uri?.toString() ?: item.mediaId,
-                title = metadata.title?.toString().orEmpty(),
-                artist = metadata.artist?.toString().orEmpty(),
-                album = metadata.albumTitle?.toString().orEmpty(),
-                durationMs = metadata.extras?.getLong("durationMs") ?: 0L,
-                disc = metadata.discNumber ?: 0,
-                track = metadata.trackNumber ?: 0,
-            )
-        }
+        val songs = List(player.mediaItemCount) { index -> player.getMediaItemAt(index).toResumeSong() }
         val timeline = player.currentTimeline
         val order = buildList {
             if (!timeline.isEmpty) {
@@ -231,6 +227,23 @@
 }
 
 /**
+ * Reduces a MediaItem from the player's queue to the fields that are saved. This is the
+ * counterpart of ResumeSong.mediaItem(), so both have to cover the same fields.
+ */
+private fun MediaItem.toResumeSong(): ResumeSong {
+    val metadata = mediaMetadata
+    return ResumeSong(
+        uri = localConfiguration?.uri?.toString() ?: mediaId,
+        title = metadata.title?.toString().orEmpty(),
+        artist = metadata.artist?.toString().orEmpty(),
+        album = metadata.albumTitle?.toString().orEmpty(),
+        durationMs = metadata.extras?.getLong(DURATION_EXTRA) ?: 0L,
+        disc = metadata.discNumber ?: 0,
+        track = metadata.trackNumber ?: 0,
+    )
+}
+
+/**
  * Turns a saved resume entry back into a Media3 MediaItem that can be handed to the player.
  */
 internal fun ResumeSong.mediaItem() = MediaItem.Builder()
@@ -243,7 +256,7 @@
             .setAlbumTitle(album)
             .setDiscNumber(disc.takeIf { it > 0 })
             .setTrackNumber(track.takeIf { it > 0 })
-            .setExtras(Bundle().apply { putLong("durationMs", durationMs) })
+            .setExtras(Bundle().apply { putLong(DURATION_EXTRA, durationMs) })
             .build(),
     )
     .build()
